Publishing an event goes wrong when the set of listeners changes while the publish is still running. If a listener unregisters itself or an earlier one during the call, the listener after it is silently skipped. If another thread removes listeners at the same moment, the publisher can get an IndexOutOfBoundsException. Every listener registered when a publish begins should be reached once, in registration order, unless it is removed before its turn. Listeners registered during a publish should only receive later events, instead of joining the current one as they do now. Duplicate registrations and single removal should behave as before.

publishEvent walks an ArrayList by index, and it re-reads size() on every pass. The index is the only record of how far the publish has got. That works as long as nobody touches the list, but addApplicationListener, removeApplicationListener and removeApplicationListeners all change the same list directly, and nothing stops a listener from calling them while it handles an event.

The simplest failure needs only one thread. Take three listeners A, B and C that all accept the event, where A unregisters itself when called. The loop calls A at index 0, the list shrinks to B and C, and the loop moves on to index 1, which is now C. B has slid into index 0 and is never called. Nothing is thrown or logged for it, so the publisher believes everyone was told.

Re-registration is worse. With A and B in the list, suppose A removes itself and adds itself again while handling the event. The list goes from A, B to B, A, so index 1 is A again. A runs twice and B not at all. After the second call the list is still B, A, the index reaches 2 and the loop stops. The present code ends there only because the removal happens to shift positions.

Across threads the symptom is different. The loop compares the index with size() and then calls get as a separate step. If the index is 2, the size is 3 and another thread removes an entry between those two calls, get(2) runs against a list of two and throws IndexOutOfBoundsException at the publisher. The bulk removal has a related weakness, because its ArrayList iterator can fail with ConcurrentModificationException if someone registers a listener during the walk. This is not far-fetched: the class comment says that async events run their listeners on CompletableFuture's default executor, so listener code can reach these methods from other threads. FrameworkManager also registers one instance of this manager in the ObjectContainer, so probably the whole application shares it.

The root cause is that a position in a list is not a stable name for a registration. I want something that stays true when neighbours disappear. So each registration gets a number from an AtomicLong, numbers only grow and are never reused, and the listeners live in a ConcurrentSkipListMap keyed by that number. Ascending key order is then registration order, and a publish can continue from the last number it handled by asking for the next higher entry, whether or not the last one still exists.

The obvious alternative is a copy: switch to CopyOnWriteArrayList, or copy the list at the start of each publish. That cures the skipping and the exception, but it brings in a new fault. A listener removed halfway through would still be called from the copy, whereas today a listener ahead of the cursor that gets removed is not called. Since there is a removal by class loader, evidently meant for code that is being unloaded, calling a listener that has just been taken out is the last thing I want. Holding a lock through the whole publish is no better, because inline listeners would run under it and could block or deadlock with other threads.

Iterating the skip list with its own iterator is not enough either. Its iterators are weakly consistent and fetch the following element ahead of time, so if A removes B, the iterator may already hold B and hand it out. Asking for higherEntry after each call avoids this, because the lookup happens only once the current listener has returned. For the two removal methods a plain walk over the entries is fine, since there a stale entry only means a remove that finds nothing.

Listeners added during a publish need a deliberate decision. Today they are reached in the same publish, since size() is read again. If I kept that with growing numbers, the listener that removes and re-adds itself would get a fresh, higher number every time and the loop would never end. So publishEvent reads the next free number once at the start and stops there. Anything registered after that point has a number at or above the bound and waits for the next event. This is a visible change, and I still have to check that no listener relies on registering others and having them receive the event in progress.

With the new lines the first example goes like this. A, B and C hold 0, 1 and 2 and the bound is 3. A runs and removes number 0, the next entry above 0 is 1, so B runs, then C. In the second example A and B hold 0 and 1 and the bound is 2. A comes back as number 2, B runs as number 1, and number 2 is not below the bound, so each is called exactly once.

Duplicates must keep working. Adding the same listener twice gives it two numbers and so two calls. Removing it once must drop only the earlier entry, so removeApplicationListener walks in ascending order and returns after the first successful removal. It calls equals on the argument, as ArrayList.remove does. If another thread has already taken that entry, remove returns null and the search continues to the next equal one, so two concurrent removals of a listener registered twice take out both entries.

One small race remains, and I accept it. Taking a number and putting the entry are two steps, so a publish on another thread may pass a number before its listener is in the map. That registration has not returned yet, so it counts as overlapping with the publish, and the next event will find it. Likewise, a listener removed by another thread just after its entry has been fetched can still be called once; excluding that would require a lock around the call itself.

The public signatures stay as they are, and so do the debug messages for adding and removing. Bulk removal keeps its identity comparison on the class loader, including its effect of leaving classes from a child loader alone. It can use the same walk by key as the single removal, which also makes the Iterator import unnecessary. The comments about the plain ArrayList and about re-reading size() become false, so they need to be replaced with the new contract.

Tests should pin down the self-removing listener with two others behind it, the listener that removes and re-adds itself, a listener that removes a later one which must then not be called, and a listener registered mid-publish that receives only the following event. A listener added twice and removed once should be called once. These cases all run deterministically on a single thread with inline events; a test with competing threads could be added, but it would only catch the race by chance.

@@ -1,6 +1,8 @@
 /*
- * Keeps listeners in an in-memory list and hands each published event to those whose declared
- * generic event type accepts it, in the order they were registered. Type matching uses Spring's
+ * Keeps listeners in memory under growing registration numbers and hands each published event to
+ * those whose declared generic event type accepts it, in the order they were registered. A
+ * publish covers the listeners registered when it began, less any removed before their turn, so
+ * listeners may be added or removed while it runs. Type matching uses Spring's
  * ResolvableType. When the listener's own class gives no usable type, as with an AOP proxy, it
  * falls back to the class behind the proxy. Events flagged async run each listener on
  * CompletableFuture's default async executor, and failures are only logged. Other events run
@@ -13,10 +15,11 @@
 import dravedor.erp.framework.exception.ERPExceptionType;
 import dravedor.erp.framework.logging.Logger;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
 
 import org.springframework.aop.support.AopUtils;
@@ -26,46 +29,69 @@
 	private static Logger log = Logger.getLogger(ApplicationEventManagerImpl.class);
 	
 	/**
-	 * A plain ArrayList allows duplicates, so a listener added twice is invoked twice, and
-	 * removeApplicationListener drops only the first equal entry.
+	 * Listeners by registration number. Numbers only grow and are never reused, so ascending key
+	 * order is registration order, and a publish can carry on from the number it last handled
+	 * whatever has been removed meanwhile. A listener added twice gets two numbers and is invoked
+	 * twice, and removeApplicationListener drops only the first equal entry.
 	 */
-	private final List<ApplicationListener<?>> applicationListeners = new ArrayList<>();
+	private final ConcurrentNavigableMap<Long, ApplicationListener<?>> applicationListeners = new ConcurrentSkipListMap<>();
+	
+	/**
+	 * The number the next registered listener gets. Every number handed out so far is below it.
+	 */
+	private final AtomicLong nextRegistrationNumber = new AtomicLong();
 	
 	@Override
 	public void addApplicationListener(ApplicationListener<?> listener) {
 		log.debug(String.format("添加事件监听器%s",listener.getClass().getName()));
-		applicationListeners.add(listener);
+		applicationListeners.put(nextRegistrationNumber.getAndIncrement(), listener);
 	}
 	
 	@Override
 	public void removeApplicationListener(ApplicationListener<?> listener) {
 		log.debug(String.format("移除事件监听器%s",listener.getClass().getName()));
-		applicationListeners.remove(listener);
-	}
-	
-	@Override
-	public void removeApplicationListeners(ClassLoader classLoader) {
-		// The iterator's own remove lets entries be dropped mid-loop. Matching is by identity of
-		// the listener class's loader, so listeners whose class came from a child loader stay.
-		Iterator<ApplicationListener<?>> iterator = applicationListeners.iterator();
-		while (iterator.hasNext()) {
-			ApplicationListener<?> applicationListener = iterator.next();
-			if(applicationListener.getClass().getClassLoader() == classLoader){
-				log.debug(String.format("移除事件监听器%s",applicationListener.getClass().getName()));
-				iterator.remove();
+		for (Map.Entry<Long, ApplicationListener<?>> registration : applicationListeners.entrySet()) {
+			// remove yields null when another thread has already dropped this entry. The search
+			// then goes on to the next equal one.
+			if(listener.equals(registration.getValue())
+					&& applicationListeners.remove(registration.getKey()) != null){
+				return;
 			}
 		}
 	}
 	
 	@Override
+	public void removeApplicationListeners(ClassLoader classLoader) {
+		// The map tolerates removal by key while it is being walked. Matching is by identity of
+		// the listener class's loader, so listeners whose class came from a child loader stay.
+		for (Map.Entry<Long, ApplicationListener<?>> registration : applicationListeners.entrySet()) {
+			ApplicationListener<?> applicationListener = registration.getValue();
+			if(applicationListener.getClass().getClassLoader() == classLoader){
+				log.debug(String.format("移除事件监听器%s",applicationListener.getClass().getName()));
+				applicationListeners.remove(registration.getKey());
+			}
+		}
+	}
+	
+	/**
+	 * Listeners may add or remove listeners, themselves included, while the event is being handed
+	 * out. A removed listener whose turn has not come is left out, the others keep their turn, and
+	 * a listener added meanwhile receives only later events.
+	 */
+	@Override
 	public void publishEvent(ApplicationEvent event) {
-		// size() is re-read on every pass, so a listener added during an inline call is reached in
-		// this same publish.
-		for (int i = 0; i < applicationListeners.size(); i++) {
-			ApplicationListener applicationListener = applicationListeners.get(i);
+		// Numbers from here on belong to listeners registered after this publish began. Without
+		// this bound, a listener that removes and re-adds itself would be reached forever.
+		long end = nextRegistrationNumber.get();
+		Map.Entry<Long, ApplicationListener<?>> registration = applicationListeners.firstEntry();
+		while (registration != null && registration.getKey() < end) {
+			ApplicationListener applicationListener = registration.getValue();
 			if(supportsEvent(applicationListener, event)){
 				invokeListener(applicationListener, event);
 			}
+			// Looked up only now, so that removals made by the listener just called are respected.
+			// An iterator would already have fetched its next element.
+			registration = applicationListeners.higherEntry(registration.getKey());
 		}
 	}
 
